In-app notifications do not always appear in the order they arrive. Each one joins the queue only after its should-show check ends, so a quick check overtakes a slower, earlier one. A message notification still being checked also survives a click on one from the same user and type, and pops up afterwards.

Notifications should appear in arrival order, and such a click should cover those still being checked. A slow check must not hold up the others for more than a couple of seconds. Notifications left waiting when the app stops should appear when it returns, without needing another event.

The ordering problem comes from where the queue is filled. `onNewEvent` launches one coroutine per event, runs `isShouldShowInAppPushUseCase` on `Dispatchers.IO`, and calls `enqueueNotification` only after the result is back. The checks run concurrently, so `notificationsQue` is first in, first out by the moment a check ends, not by the moment an event arrives.

Take event A, whose check needs 500 ms, and event B, which arrives just after it and needs 50 ms. Under the present lines B is added at about 50 ms and goes straight to `displayEvent`, because nothing else is showing. A is added at about 500 ms and has to wait until B closes. If both are messages in one conversation, the user reads them in the wrong order.

The click handler suffers from the same late entry. `onClick` collects the message notifications in `notificationsQue` that share `idUser` and `type` with the clicked one, and removes them. A message from user 5 whose check is still running is not in the queue at that moment, so the click misses it. When its check ends it is enqueued as usual, and a banner appears for a user whose notification has just been clicked.

Both faults go away if a notification takes its place in the queue on arrival and the check only decides what becomes of that place. I therefore make the queue hold a small `QueueEntry`, made of the notification and a `CheckState`. The entry starts as `PENDING` and becomes `APPROVED` once the check allows it. A refused entry is simply removed.

An alternative is to run the checks one after another, so that they finish in arrival order by construction. That would make every notification pay for all the checks before it, and the click handler would still not know about events waiting for their turn. Another option is to sort by an arrival number when enqueuing, but B would still be displayed before A is known to be allowed. Reserving the place keeps the checks concurrent and answers both questions from one structure.

The place has to be taken on the main thread, because the queue is a plain `ArrayDeque` without locking. I do not know which thread `onNewEvent` is called on, so adding the entry directly there would be a gamble. Instead I add it as the first step inside `launch`, before the switch to `Dispatchers.IO`. The scope uses `Dispatchers.Main`, which runs posted work in order, so for events delivered one after another the entries follow arrival order.

Holding the line brings a new risk: a check that hangs would block everything behind it, whereas today it delays only its own notification. Wrapping the check in a timeout is tempting, but if `execute` blocks its thread, `withContext` does not return until that call finishes, so the timeout would not help. I start a child coroutine that waits for `MAX_CHECK_WAIT_MS`, 2000 ms, and then marks the entry `OVERDUE`. Overdue entries keep their place but are passed over until their result arrives.

`showNextNotification` then needs a precise idea of who is next. I take the first entry that is not `OVERDUE` and accept it only if it is `APPROVED`. If that entry is `PENDING`, nothing is displayed yet. The existing rule for refusals stays: when `displayEvent` returns false, the notification is discarded and the next candidate is tried, until one is displayed or no candidate is ready.

With the same A and B, B becomes approved at about 50 ms, but the first entry is A and it is pending, so nothing is displayed. At about 500 ms A is approved and displayed, and B follows when A closes. If A needs 5000 ms instead, it turns overdue at about 2000 ms and B is displayed then. When A is finally approved it still stands ahead of anything that arrived later, so it is the next one offered.

A refused check must now drain the queue as well. Today a `Result.Success` carrying false does nothing, which is fine when the refused notification was never queued. With reserved places, the refused entry may be the only thing holding back an approved one behind it. So `settleEntry` calls `showNextNotification` whatever the outcome. A `Result.Failure` still counts as permission to show, and any result that is neither of the two still leads to no display.

In `onClick` the filter can remove matching entries whatever their state. When the check of a dropped entry ends later, its state may change to `APPROVED`, but the entry is no longer in the queue and so cannot be displayed. That same moment also triggers a drain, so an entry that waited behind the dropped one does not get stuck. `QueueEntry` is an ordinary class rather than a data class, so `remove` works by identity and two equal events cannot take each other's place.

The lifecycle callbacks need matching changes. `onAppInBackground` cancels the job's children, so no result will ever arrive for entries that are not approved, and those entries have to go too. Approved ones stay in the queue, as they do now. A notification whose check ends while `inForeground` is false is still dropped, and one that arrives in the background but is approved after the return is still displayed.

An approved entry can now be waiting behind a pending one when the app stops, with no banner on screen whose closing would release it. `onAppInForeground` only sets the flag at present, so that entry would wait for an unrelated event. I drain the queue there, but through `launch` rather than directly: `displayEvent` probably needs a ready screen, and a refusal would discard the notification. Posting lets the start callbacks in progress finish first. Whether that is enough for `InAppNotificationVisibilityHandler` still has to be checked on a device. Elsewhere, `AppComponentImpl` holds a provider of this class and `SocketClientService` a field of its type, so I leave the class name and the two lifecycle methods as they are.

Tests should control when each check ends. They should pin that A is displayed before B when B's check ends first, that a refused A releases B at once, and that B is displayed after 2000 ms when A's check hangs. They should also pin that a click on a user 5 message drops a pending one of the same type but keeps one from user 7. Finally, after a stop and a start, an approved entry should be displayed without a new event, while an entry that was pending at the stop should never appear.

@@ -1,9 +1,11 @@
 /*
  * Shows in-app notifications from a socket event stream one at a time while the app is in the
- * foreground. Each incoming notification is tracked for analytics and checked on the IO dispatcher
- * by the should-show use case; back on the main thread it joins a FIFO queue. The queue is drained
- * whenever a notification is enqueued or the visible one closes. Process lifecycle callbacks flip
- * the foreground flag and cancel pending checks when the app stops.
+ * foreground. Each incoming notification is tracked for analytics, takes its place in a FIFO queue
+ * and is checked on the IO dispatcher by the should-show use case. Notifications are offered in
+ * arrival order: one still being checked holds back those behind it for a limited time. The queue
+ * is drained whenever a check ends or runs overdue, the visible notification closes or the app
+ * returns to the foreground. Process lifecycle callbacks flip the foreground flag and drop pending
+ * checks, together with their places, when the app stops.
  */
 package com.torletor.datingcore.view
 
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -40,13 +43,13 @@
 
     private val job: CompletableJob = Job()
     /**
-     * FIFO of notifications waiting for display; the head is the next one offered to the
-     * visibility handler.
+     * FIFO of notifications in arrival order, including those whose should-show check is still
+     * running. Only touched on the main thread.
      */
-    private val notificationsQue = ArrayDeque<SocketEvent>()
+    private val notificationsQue = ArrayDeque<QueueEntry>()
 
     /**
-     * Starts true; while false, new notifications are neither queued nor shown.
+     * Starts true; while false, nothing is shown and a notification whose check ends is dropped.
      */
     private var inForeground = true
 
@@ -66,11 +69,14 @@
             override fun onClick(event: SocketEvent) {
                 // A click on a message notification drops every queued message notification with
                 // the same idUser and type, e.g. queued ones from users 5, 5 and 7 leave only user
-                // 7's after clicking a user-5 one of that type.
+                // 7's after clicking a user-5 one of that type. Those still being checked are
+                // dropped too; their result then has no place to settle.
                 if (event !is SocketEvent.Notification.MessageNotification) return
-                val removeList = notificationsQue.filterIsInstance<SocketEvent.Notification.MessageNotification>()
-                    .filter { it.idUser == event.idUser && it.type == event.type }
-                notificationsQue.removeAll(removeList)
+                notificationsQue.removeAll { entry ->
+                    val queued = entry.notification
+                    queued is SocketEvent.Notification.MessageNotification &&
+                        queued.idUser == event.idUser && queued.type == event.type
+                }
             }
 
             override fun onClose() {
@@ -81,26 +87,33 @@
         notificationEventUseCase.execute({ onNewEvent(it) }, {})
     }
 
-    // Takes queued notifications until one of them is actually displayed
+    // Takes ready notifications until one of them is actually displayed
     private fun showNextNotification() {
-        if (inForeground && !inAppNotificationVisibilityHandler.isShowing() && notificationsQue.isNotEmpty()) {
-            var isShownSuccessful = false
-            // Each head is removed whether or not displayEvent accepted it, so a refused
-            // notification is discarded and the next one tried until one shows or the queue
-            // empties.
-            while (!isShownSuccessful && notificationsQue.isNotEmpty()) {
-                isShownSuccessful = inAppNotificationVisibilityHandler.displayEvent(notificationsQue.first)
-                notificationsQue.removeFirst()
-            }
+        if (!inForeground || inAppNotificationVisibilityHandler.isShowing()) return
+
+        var isShownSuccessful = false
+        // Each entry is removed whether or not displayEvent accepts it, so a refused notification
+        // is discarded and the next one tried until one shows or none is ready.
+        while (!isShownSuccessful) {
+            val entry = findReadyEntry() ?: return
+            notificationsQue.remove(entry)
+            isShownSuccessful = inAppNotificationVisibilityHandler.displayEvent(entry.notification)
         }
     }
 
-    private fun enqueueNotification(notification: SocketEvent.Notification) {
+    // Overdue entries are passed over, while a pending one holds back everything behind it
+    private fun findReadyEntry(): QueueEntry? =
+        notificationsQue.firstOrNull { it.state != CheckState.OVERDUE }
+            ?.takeIf { it.state == CheckState.APPROVED }
+
+    private fun settleEntry(entry: QueueEntry, isApproved: Boolean) {
         // In the background the notification is dropped rather than kept for later.
-        when (inForeground) {
-            true -> notificationsQue.addLast(notification)
-            false -> Unit
+        if (isApproved && inForeground) {
+            entry.state = CheckState.APPROVED
+        } else {
+            notificationsQue.remove(entry)
         }
+        // Needed after a refusal as well: the entry may have been holding back approved ones.
         showNextNotification()
     }
 
@@ -109,16 +122,25 @@
         trackNotificationShown(inAppNotificationEvent)
 
         launch {
+            // The place is taken before the check starts, so the order does not depend on how long
+            // each check runs.
+            val entry = QueueEntry(inAppNotificationEvent)
+            notificationsQue.addLast(entry)
+
+            val waitLimit = launch {
+                delay(MAX_CHECK_WAIT_MS)
+                entry.state = CheckState.OVERDUE
+                showNextNotification()
+            }
             val result = withContext(Dispatchers.IO) {
                 isShouldShowInAppPushUseCase.execute(ShouldShowInAppPushUseCase.Request(inAppNotificationEvent))
             }
-            // A Success of false skips the notification, while a Failure still enqueues it, so a
+            waitLimit.cancel()
+
+            // A Success of false skips the notification, while a Failure still approves it, so a
             // failed check never hides one.
-            if (result is Result.Success) {
-                if (result.data) enqueueNotification(inAppNotificationEvent)
-            } else if (result is Result.Failure) {
-                enqueueNotification(inAppNotificationEvent)
-            }
+            val isApproved = if (result is Result.Success) result.data else result is Result.Failure
+            settleEntry(entry, isApproved)
         }
     }
 
@@ -133,13 +155,40 @@
         // Cancelling the job's children ends every pending should-show check; the job itself stays
         // active, so launches made after a later ON_START still run.
         job.cancelChildren()
+        // No result will arrive for the cancelled checks, so their places are given up.
+        notificationsQue.removeAll { it.state != CheckState.APPROVED }
         inForeground = false
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onAppInForeground() {
-        // Only sets the flag; anything still queued waits for the next enqueue or close to be
-        // shown.
         inForeground = true
+        // Shows what was left waiting when the app stopped. Launched rather than called directly,
+        // so the start callbacks in progress finish first.
+        launch { showNextNotification() }
+    }
+
+    /**
+     * A notification's place in the queue, held from its arrival. Compared by identity, so equal
+     * events keep separate places.
+     */
+    private class QueueEntry(val notification: SocketEvent.Notification) {
+        var state = CheckState.PENDING
+    }
+
+    private enum class CheckState {
+        /** The check is running and later notifications wait for it. */
+        PENDING,
+
+        /** The check is still running, but later notifications may go first. */
+        OVERDUE,
+
+        /** The notification may be shown. */
+        APPROVED
+    }
+
+    private companion object {
+        /** How long a running check may hold back the notifications behind it. */
+        const val MAX_CHECK_WAIT_MS = 2000L
     }
 }
